The category filter callback picks its behaviour from a bare integer. Modes 0 and 1 do exactly the same thing, but each has its own copy of the code, both in the constructor and in `invoke`. Any other value given to the category-filter constructor is accepted silently. It then crashes with a cast error only later, when the user taps a category.

The supported modes should have readable names. Both category-filter modes should share one code path. A mode this constructor cannot serve should be refused as soon as the callback is built. Play-item callers and valid category-filter callers must see no change.

This class serves two unrelated jobs, and the `arity` field decides which one `invoke` runs. The comment on that field says it selects the bound function. The first constructor takes three `MutableState`s, an `ActivityState` and an int `i`. It stores `i` in `arity`, then runs a switch on `i` whose `case 1` and `default` branches make the same four assignments. The second constructor takes the search view model and three callbacks and hard-codes `arity` to 2. In `invoke`, cases 0 and 1 are copies of each other with renamed locals. Each one null-checks the string, stores it in the filter state and calls `MainScreenHelpers.updateScreenStateWithDefaults` with "categoryFilter", null and 48. The `default` branch treats the argument as a `ContentItem` and the fields as a `SearchViewModel` and callbacks.

The weakness follows from that dispatch. The first constructor accepts any int. If a caller passes 2, or any value other than 0 or 1, the object builds fine and lands in the `default` branch of `invoke`. That branch casts the incoming category string to `ContentItem`, so the failure is a `ClassCastException` raised inside a UI callback. It surfaces far from the mistake and only when a user interacts. Two code paths that are really one invite drift: a fix to the filter path could easily reach case 0 and miss case 1.

Here is an example. Suppose someone builds `new CategoryFilterReference(filter, loading, visible, activity, 1)` and later calls `invoke("Drama")`. Today the filter state becomes "Drama" and the screen state is updated with "categoryFilter". The same holds after the change, because both labels now fall into one block with the same statements. Now suppose the same constructor gets 2 and `invoke("Drama")` runs. Today that throws a `ClassCastException` at the first line of the default branch, at click time. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported category filter mode: 2", so the mistake shows up where the object is built.

I will give the three modes public static final int names: `OPEN_CATEGORY_FILTER` as 0, `OPEN_CATEGORY_FILTER_SECONDARY` as 1 and `PLAY_ITEM` as 2. Their values match what callers pass today, so existing call sites keep compiling and behaving the same, whether they use literals or the new names. Because they are compile-time constants, they work directly as switch labels in `invoke`. The field stays named `arity` and stays public, since other code may read it. I only widen its comment so it names the constants.

In the first constructor, the redundant switch becomes a single range check followed by plain assignments. The check rejects anything but the two category-filter modes. It comes after `super(...)`, which Java requires anyway, and before the final fields are assigned. That is legal because the throwing path never completes normally. I add a short comment above each constructor stating which modes it produces, so the contract sits where callers look.

In `invoke`, `case 0:` becomes two stacked labels for the named filter modes, and the whole copy under `case 1` goes away. The play branch gets an explicit `case PLAY_ITEM:` label while keeping `default:` under it. I keep `default` for two reasons. The compiler otherwise cannot see that every path returns, and the branch order stays as it is. Since the first constructor now admits only 0 and 1 and the second sets `PLAY_ITEM`, no constructible object reaches `default` with any value but 2. The second constructor's literal 2 becomes `PLAY_ITEM`.

I considered splitting the class in two, one for the filter and one for play, or moving each branch into its own private method. Splitting would change the type that the search screen constructs. Elsewhere in the program the search screen calls the four-argument constructor directly, and other places probably build the filter variant too. A new type would ripple outward for no behavioural gain. Extracting methods would touch every line of `invoke` without fixing anything the named labels and merged case don't already fix. I also leave the play-item branch's logic untouched: its series and duration handling is a separate concern from mode dispatch.

Edge cases: a null category still fails at `str.getClass()` exactly as before, since that line survives in the merged block. The null check on `homeItem` and the order of `onItemSelected` before the navigation callbacks are unchanged. The only behaviour that changes is for a first-constructor call with an unsupported mode. Such a call probably does not exist today, because the branches show only 0 and 1 being meaningful. The earlier exception replaces a later, more confusing one.

A test should pin down several things. Modes 0 and 1 both set the filter value and trigger the screen update with "categoryFilter". The four-argument constructor yields `arity == PLAY_ITEM` and still routes a series item to the series callback and a positive-duration movie to the play callback. Passing 2, or a negative number, to the state-based constructor throws `IllegalArgumentException` carrying the mode in its message. It is also worth asserting that the three constants equal 0, 1 and 2, so a later renumbering cannot silently break callers that pass literals.

No new imports are needed. `IllegalArgumentException` comes from the standard library, and everything else used is already referenced in the class.

@@ -4,30 +4,28 @@
 import kotlin.Unit;
 
 public final class CategoryFilterReference extends ReferenceFunction implements Callback {
-    // Selects which bound function invoke() runs.
+    // Selects which bound function invoke() runs: OPEN_CATEGORY_FILTER and
+    // OPEN_CATEGORY_FILTER_SECONDARY open the category filter, PLAY_ITEM plays a search result.
+    public static final int OPEN_CATEGORY_FILTER = 0;
+    public static final int OPEN_CATEGORY_FILTER_SECONDARY = 1;
+    public static final int PLAY_ITEM = 2;
     public final int arity;
     public final Object filterState;
     public final Object loadingState;
     public final Object visibleState;
     public final Object itemsState;
 
+    // Category filter callback; i must be OPEN_CATEGORY_FILTER or OPEN_CATEGORY_FILTER_SECONDARY.
     public CategoryFilterReference(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ActivityState activityState, int i) {
         super(1, AppNavGraph.class, "openCategoryFilter", "AppNavGraph$openCategoryFilter(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Ljava/lang/String;)V", 0);
+        if (i != OPEN_CATEGORY_FILTER && i != OPEN_CATEGORY_FILTER_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported category filter mode: " + i);
+        }
         this.arity = i;
-        switch (i) {
-            case 1:
-                this.filterState = mutableState;
-                this.loadingState = mutableState2;
-                this.visibleState = mutableState3;
-                this.itemsState = activityState;
-                return;
-            default:
-                this.filterState = mutableState;
-                this.loadingState = mutableState2;
-                this.visibleState = mutableState3;
-                this.itemsState = activityState;
-                return;
-        }
+        this.filterState = mutableState;
+        this.loadingState = mutableState2;
+        this.visibleState = mutableState3;
+        this.itemsState = activityState;
     }
 
     @Override
@@ -39,7 +37,8 @@
         Object obj4 = this.loadingState;
         Object obj5 = this.filterState;
         switch (i) {
-            case 0:
+            case OPEN_CATEGORY_FILTER:
+            case OPEN_CATEGORY_FILTER_SECONDARY:
                 final String str = (String) obj;
                 str.getClass();
                 MutableState mutableState = (MutableState) obj5;
@@ -49,16 +48,7 @@
                 mutableState.setValue(str);
                 MainScreenHelpers.updateScreenStateWithDefaults(mutableState2, mutableState3, activityState, "categoryFilter", null, 48);
                 return unit;
-            case 1:
-                final String str2 = (String) obj;
-                str2.getClass();
-                MutableState mutableState4 = (MutableState) obj5;
-                MutableState mutableState5 = (MutableState) obj4;
-                MutableState mutableState6 = (MutableState) obj3;
-                ActivityState activityState2 = (ActivityState) obj2;
-                mutableState4.setValue(str2);
-                MainScreenHelpers.updateScreenStateWithDefaults(mutableState5, mutableState6, activityState2, "categoryFilter", null, 48);
-                return unit;
+            case PLAY_ITEM:
             default:
                 ContentItem homeItem = (ContentItem) obj;
                 homeItem.getClass();
@@ -84,9 +74,10 @@
         }
     }
 
+    // Search result callback; always runs in PLAY_ITEM mode.
     public CategoryFilterReference(SearchViewModel viewModel, ComposeStyle onPlay, i81 onSeries, i81 onMovie) {
         super(1, AppNavGraph.class, "playItem", "BuscarScreen$playItem(Lcom/example/myapplication/ui/buscar/BuscarViewModel;Lkotlin/jvm/functions/Function4;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lcom/example/myapplication/domain/model/ContentItem;)V", 0);
-        this.arity = 2;
+        this.arity = PLAY_ITEM;
         this.filterState = viewModel;
         this.loadingState = onPlay;
         this.visibleState = onSeries;
